When saving the job settings fails partway, for example because the disk is full, the method prints the error but never closes the output file. The file handle stays open until garbage collection. The file should be closed whether or not the write succeeds.

At the end of `updateAttribute`, a `FileOutputStream` on the quartz job file is opened inline and handed straight to `writer.setOutputStream`. The only close is `writer.close()`, which is the last statement inside the `try`. If `writer.write(document)` throws an `IOException`, for instance on a full disk or a failing device, control jumps to the matching catch, which only prints the stack trace. The stream is never closed. Nothing else holds a reference to it, so the descriptor stays open until the garbage collector happens to finalize it. The scheduler probably calls `updateAttribute` repeatedly over the life of the web application, so each failed save can strand one more open handle to the same file.

The fix is to keep the stream in a local variable declared before the `try` and close it in a `finally` block. I close the raw `FileOutputStream` rather than calling `writer.close()` in the `finally`. The writer is built with the no-argument `XMLWriter()` constructor, so until `setOutputStream` succeeds its internal writer wraps standard output, and closing it on an early failure could close `System.out`. The successful path keeps its existing `writer.close()`. That call flushes the buffered XML and closes the stream, and the second close in the `finally` does nothing on an already closed `FileOutputStream`.

The existing catches stay as they are, so write errors are still printed and not thrown, as the doc comment says. An `IOException` from the close in the `finally` is printed the same way. If the `FileOutputStream` constructor itself fails, `out` is still null and the `finally` skips the close. Callers such as AutoUpdate chain `getInstance().init(xmlPath)` with `updateAttribute(node_name, updateMap)` and see no difference in signature or result. I also add a sentence to the doc comment that the file is closed even when writing fails.

A test could point the write at a stream that throws from `write`. Today, after the call, the stream is still open. With the change, it is closed and the exception has been printed. On a normal call with `{a=2}` against `<cron><a>1</a></cron>`, the file is written with `<a>2</a>` and closed, both before and after the change.

@@ -118,7 +118,7 @@
 	/**
 	 * Only children whose names are keys in updateMap change; the others keep their text. The
 	 * whole document is written even when the job is not found, and write errors are printed, not
-	 * thrown.
+	 * thrown. The output file is closed whether or not the write succeeds.
 	 */
 	public void updateAttribute(String nodeName,Map updateMap){
 		
@@ -145,8 +145,10 @@
 	      
 		
 		XMLWriter writer = new XMLWriter();
+		FileOutputStream out = null;
 		try {
-			writer.setOutputStream(new FileOutputStream(new File(filePath)));
+			out = new FileOutputStream(new File(filePath));
+			writer.setOutputStream(out);
 			writer.write(document); 
 		      writer.close();
 		} catch (UnsupportedEncodingException e) {
@@ -157,7 +159,15 @@
 		} catch (IOException e) {
 			
 			e.printStackTrace();
-		} 
+		} finally {
+			if(out!=null){
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 		
 		
 	}
